A rewarded request that sends a floor price ends as a failure as soon as the SDK finds no ad at that price. An ad might have been available below the floor, and the caller gets no chance to take it. Let a caller ask for one further load without the floor price in that case, and publish only the final outcome. The option must be off by default, so current callers keep today's behaviour. It must do nothing when no floor was sent or when the failure has another cause. The loaded ad's attempt data must not claim a floor that was dropped.

When bidding is off, `loadMainRewarded` passes `floorData.value?.price` to `setFloorPrice` and then loads the ad. A floor price is a filter: the SDK may only return ads worth at least that much. A failed load can therefore mean two things, either that there is no ad at all, or that there is none at this price. The listener treats both alike. `onAdLoadFailed` goes straight to `finishAttempt` with `issue = error.message`, and the request is over.

That is the right default, because some callers prefer no ad to a cheap one. Others would rather show something, and they have no way to say so here. They could start a second request with an empty floor, but that repeats the whole sequence, including `awaitInitialization` and the concurrent timeout. It would also probably show up in the statistics as two unrelated requests. This file knows both that a floor was sent and why the load failed, so the decision belongs here.

I add a parameter `retryWithoutFloor` to `loadMainRewarded` and to the trailing function that wraps it, last in the list and defaulting to false. The main loader calls the wrapper with five positional arguments, and that call still compiles and still gets a single load. The class constructor shares its name with the wrapper, but the two are told apart by their first argument, an `AdId` for the class and a `MaxRewardedMediatorLoader` for the function. The existing comment credits the number of arguments, which is not what separates them, so I correct it while changing that call.

The option alone is not enough to justify a second load. If bidding is on, or if `floorData.value?.price` is null, no floor was sent and a second load would be an identical request. `loadMainRewarded` therefore combines the three conditions into `dropFloorOnNoFill` and hands the listener only that result. The listener does not need to know about bidding for this purpose, and the rule sits right after the block that sets the floor.

The cause of the failure matters too. Lifting a floor cannot help when the device is offline. I accept two codes from `MaxErrorCode`. `NO_FILL` means that no ad was eligible, and `AD_LOAD_FAILED` means that there were eligible ads but none of them loaded. The second code belongs here because a floor can cut the cheaper entries out of the waterfall and leave only expensive ones, all of which then fail. Every other code takes the present failure path at once.

For the second load I keep the same `MaxRewardedAd`. Its listener and its other parameters are already in place, including the `"mCv4b"` value, and the reference that the loader holds stays correct. Building a new ad from the callback would mean repeating all of that setup outside the suspend function. The floor is taken off with `setFloorPrice(rewardedAd, null)`. The setup code already passes a nullable price to that function, so null is a value it has to accept. It probably clears the extra parameter on the ad, but that still has to be checked, because a function that ignores null would leave the old floor in force.

I load again immediately rather than after a delay. A pause helps when the fault may pass with time, but here the request itself changes, so there is nothing to wait for. It also avoids needing a coroutine scope inside an SDK callback, where the scope that started the load may already have completed. The number of loads is bounded by `floorDropped`, which `reloadWithoutFloor` sets before it calls `loadAd`. A second failure therefore finds the flag set and takes the normal path, even if it arrives very quickly.

The next question is what the attempt tracker should see. I could finish the first attempt and start another, but the caller made one request and receives one result. I leave the attempt open when the floor is dropped, and whichever callback follows finishes it. Start and finish stay paired, and the measured time covers both loads because `startTime` is unchanged. The cost is that the message of the first error is not recorded. If the second load also fails, its message is the one that is reported.

A fill from the second load must not look like a fill at the floor. `floorRequest` is already nullable in the class, so `onAdLoaded` passes null to the attempt data once `floorDropped` is true. Otherwise anyone tuning floors from that data would count cheap ads as proof that the floor works. The revenue listener is set up earlier and probably keeps the original `floorData`; whether its reports should differ as well is a separate question that I leave alone.

Take a request with a price of 5.0, bidding off, and a first load that fails with `NO_FILL`, whose value is 204. Today the attempt is finished with that error's message and a `RewardedFailure` is published. With `retryWithoutFloor` set to true, nothing is finished or published at that point: the price is cleared and the ad loads again. If that load succeeds, the caller gets a `RewardedSuccess` whose attempt data has a null floor. If the first load fails with `NETWORK_ERROR` instead, the result is a `RewardedFailure` both today and with the option on.

The timeout needs some care. `delayed` runs alongside the load with the params' settings and is not restarted, so both loads share one time budget. A second load makes a late result more likely. Late callbacks are already possible with a single load, so the loader probably copes with them, but that should be confirmed before a caller turns the option on with a short timeout.

Tests should pin down the number of `loadAd` calls and of published results. With the option off, a `NO_FILL` gives one load and one failure. With it on and a price present, the same error gives two loads, and a second `NO_FILL` gives exactly one failure carrying the second message. A null price, enabled bidding or a network error must each give one load. A fill on the second load should carry a null floor, and a fill on the first should still carry `floorData`.

@@ -3,7 +3,9 @@
  * into RewardedResult values. loadMainRewarded awaits initialization, launches delayed and starts
  * a controller attempt. It then configures the ad with its listeners and parameters, starts
  * loading and stores the ad on the loader. MainAdListener finishes that attempt in either callback
- * and publishes a RewardedSuccess or RewardedFailure through the loader. The trailing function
+ * and publishes a RewardedSuccess or RewardedFailure through the loader. If the caller allows it, a
+ * load that finds no ad at the floor price is first repeated once without that price, within the
+ * same attempt, and only the second outcome is finished and published. The trailing function
  * wraps loadMainRewarded as a suspend lambda for a scope to run.
  */
 package ads.max.rewarded
@@ -11,6 +13,7 @@
 import app.ads.model2.AdId
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.lorrafen.ads.AdType
 import rewarded2.RewardedAdEventLogger
@@ -28,13 +31,18 @@
 
 /**
  * Creates the rewarded ad, configures it and starts loading it.
+ *
+ * With [retryWithoutFloor] set, a load that finds no ad at the price in [floorData] is repeated
+ * once without a floor price before any result is published. Both loads belong to one attempt and
+ * share the timeout of [params]. The option has no effect when no floor price is sent.
  */
 internal suspend fun CoroutineScope.loadMainRewarded(
     loader: MaxRewardedMediatorLoader,
     floorData: CustomFloorData,
     startTime: Long,
     params: RewardedMediatorParams,
-    adId: AdId
+    adId: AdId,
+    retryWithoutFloor: Boolean = false
 ) {
     loader.awaitInitialization()
     // delayed runs concurrently on the IO dispatcher with the params' timeout settings. This
@@ -65,9 +73,22 @@
         ad.setExtraParameter("mCv4b", revenue?.toString())
         setFloorPrice(ad, floorData.value?.price)
     }
-    // Five arguments select the class constructor, not the same-named function at the end of the
-    // file.
-    ad.setListener(MainRewardedLoadBlock(adId, loader, floorData, startTime, adUnitId).MainAdListener(ad))
+    // Only a floor price that was really sent can be dropped. With bidding, or without a price in
+    // floorData, a second load would just repeat the first one.
+    val dropFloorOnNoFill = retryWithoutFloor &&
+        !loader.biddingConfig.isEnabled &&
+        floorData.value?.price != null
+    // The leading AdId selects the class constructor, not the same-named function at the end of
+    // the file.
+    val loadBlock = MainRewardedLoadBlock(
+        adId,
+        loader,
+        floorData,
+        startTime,
+        adUnitId,
+        dropFloorOnNoFill
+    )
+    ad.setListener(loadBlock.MainAdListener(ad))
     val extras = loader.localExtrasProvider.getExtras()
     if (extras != null) {
         val (key, value) = toLocalExtra(extras)
@@ -82,11 +103,16 @@
     private val loader: MaxRewardedMediatorLoader,
     private val floorRequest: CustomFloorData?,
     private val startTime: Long,
-    private val adUnitId: String?
+    private val adUnitId: String?,
+    private val dropFloorOnNoFill: Boolean = false
 ) {
     inner class MainAdListener(
         private val rewardedAd: MaxRewardedAd
     ) : BaseMaxAdListener() {
+
+        // Set once the floor price has been taken off the ad. It limits the request to one extra
+        // load and marks an ad from that load as filled without a floor.
+        private var floorDropped = false
 
         override fun onAdLoaded(ad: MaxAd) {
             val adMeta = AdType.REWARDED
@@ -97,7 +123,7 @@
                 adId,
                 startTime,
                 now,
-                floorRequest,
+                if (floorDropped) null else floorRequest,
                 adUnitId,
                 null
             )
@@ -134,7 +160,28 @@
             loader.publishResult(result)
         }
 
+        /** Whether the floor price may have caused [error] and has not been dropped yet. */
+        private fun shouldDropFloor(error: MaxError): Boolean {
+            if (!dropFloorOnNoFill || floorDropped) return false
+            return error.code == MaxErrorCode.NO_FILL ||
+                error.code == MaxErrorCode.AD_LOAD_FAILED
+        }
+
+        /** Loads the same ad again with its listeners and other parameters, but no floor price. */
+        private fun reloadWithoutFloor() {
+            floorDropped = true
+            setFloorPrice(rewardedAd, null)
+            rewardedAd.loadAd()
+        }
+
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // The attempt stays open and nothing is published here. The callback of the second
+            // load does both.
+            if (shouldDropFloor(error)) {
+                reloadWithoutFloor()
+                return
+            }
+
             loader.controllerAttemptTracker.finishAttempt(
                 loader.attemptSource,
                 issue = error.message
@@ -161,5 +208,8 @@
     floorData: CustomFloorData,
     startTime: Long,
     params: RewardedMediatorParams,
-    adId: AdId
-): suspend CoroutineScope.() -> Unit = { loadMainRewarded(loader, floorData, startTime, params, adId) }
+    adId: AdId,
+    retryWithoutFloor: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    loadMainRewarded(loader, floorData, startTime, params, adId, retryWithoutFloor)
+}
